The converter screen's tests only follow the paths where the user goes through with an action: picking images, confirming a remove, finishing a crop, confirming the back dialog. None of them check what happens when the user backs out: cancelling the photo picker or the cropper, dismissing the remove or back dialogs, or picking only images that are already listed. A regression on those paths, such as a crash on an empty result or an image dropped without confirmation, would pass unnoticed. Cover these cancel and no-op paths, and check that a convert after a remove hands on only what is left.

The test class drives the converter screen with real PNGs. Every case so far goes through with its action. The picker test hands back a RESULT_OK with clip data. The remove test always clicks btn_delete. The crop test runs the real cropper and presses its Crop button. The back test confirms with btn_delete. The view-all test presses back only once. Between them they pin down the happy paths well, but the screen has a second half that users hit just as often: they open something and then back out of it.

Each of those exits is a place where the activity code has to cope with less than it gets on the happy path. A cancelled picker or cropper comes back through onActivityResult with RESULT_CANCELED and, in the usual case, a null Intent. Code that reads getClipData or the crop result before checking the result code would throw there. None of the current tests would catch that, because every receiveResult call in the file passes either RESULT_OK or whatever the cropper set after a successful crop. The remove and back dialogs can be closed without either button, by the back key or a tap outside. Nothing checks that closing them that way neither removes the row nor finishes the activity.

I want a single purpose: the tests should cover the ways out that are not the main action, and check that they leave the screen as it was. I also want one case where a remove feeds into a later action, because the existing remove test stops at the list contents and never looks at what convert then hands on.

I start with a small helper next to click. I call it cancel. It calls Dialog.cancel() and then idles 100 ms, the same as click does after performClick, so any cancel or dismiss listener has run before the assertions. Dialog.cancel() is what the back key and an outside touch end up calling. It also works whatever the dialog's cancelable flag says, so the test does not depend on how the dialog was configured. It is a bit like click, but I keep it separate rather than, say, passing a magic id to click. The two actions are different, and the name reads better at the call site.

For the picker there are two new cases next to the existing one. In the first, the picker comes back with RESULT_CANCELED and null data. For three opened images, red, green and blue, the list must still equal exactly those three in that order. The adapter must still report 3, and ShadowToast.getTextOfLatestToast must be null, because no duplicate warning has any reason to show. Robolectric resets the toast record between tests, so null here really means nothing was toasted during this test. In the second, the picker returns only images that are already listed, blue and then red. The existing test mixes one new image with one duplicate, so it cannot tell apart "the duplicate was dropped" and "the list was rebuilt in some other way that happens to look the same". With only duplicates the expected list is the original red, green, blue, the count stays 3, and the "Image already exists" toast text that the existing test already expects must still show.

For removal, the first new case opens red and green, clicks the remove button on row 0 and cancels the dialog instead of pressing btn_delete. Today the file only says in a comment that only btn_delete removes the row; no assertion pins it. The new case checks that the dialog is no longer showing, that mUris is still red and green, that two rows are laid out, and that nextStarted returns null. The last check matters because removing the final image starts MainActivity. A cancel that was mistaken for a delete would show up either as a shorter list or as a started activity.

The second removal case ties remove to convert. It opens all three, removes the middle one through btn_delete, picks JPG and presses convert. The existing format test checks that convert passes the whole list it was opened with, but that list never changed during the test. Here CompressActivity's "mUris" extra must equal red and blue in that order, and "ext" must be ".jpg". If the adapter and the list handed to convert ever drifted apart, for instance by removing from one and not the other, this would catch it. Two images remain, so no MainActivity is started and the first started intent is the compress one.

For crop, the new case clicks crop on the middle row, checks that the cropper intent targets CropImageActivity as before, and then hands back RESULT_CANCELED with null data instead of running the cropper. The middle item must keep its original green Uri, so the whole list still equals the three originals, and the adapter still has 3 items. Under the existing test the middle Uri becomes a cropped_ file in the cache dir. Under the cancelled one it must not. Comparing the full list catches both a replaced item and a dropped one.

For back, there are two gaps. The view-all test shows that the first back only leaves view-all mode and that no dialog appears, but it never presses back again. The new case enters view-all, presses back once and checks there is still no dialog. It then presses back a second time and expects a dialog to appear, checks that the activity is not yet finishing, and confirms with btn_delete, after which it must be finishing. This pins down that leaving view-all returns the screen to its normal back handling and does not leave it in a state where back does nothing, or where it leaves with no question.

The other back case presses back, cancels the confirmation dialog and checks that the activity is not finishing, that all three images are still listed and that the convert bar is still visible. It then presses back again and expects a showing dialog, which btn_delete confirms. The second ask matters because a cancel handler that unregisters the back callback, or leaves a stale flag behind, would make the next back leave straight away. With the second dialog checked through isShowing, the test does not care whether the screen reuses the same Dialog instance or builds a new one.

I considered putting the cancel checks inside the existing tests, for example cancelling once before confirming in removeAsksThenRemoves. I decided against it. Those tests read as one story each, and a failure in a cancel path would then be reported under the name of a happy-path test. Separate cases with names that say what is backed out of keep failures easy to read, and no existing assertion changes or loosens.

The class header describes how every test is driven, so I extend it by one sentence. It now says that, besides the paths that act, the tests also back out of the picker, the cropper and the dialogs and check that nothing changes. Nothing else in the header becomes false: every new case still goes through open and idle, and none needs ShadowPdfDocument.

All calls used are already in the file or in the libraries it uses: Activity.RESULT_CANCELED, Dialog.cancel and isShowing, assertNull, assertNotNull, ClipData and receiveResult. No new import is needed. The style follows the file: comments above the checks they explain, assertTrue(!...) for negatives as backAsksBeforeLeaving does, and assertEquals(null, ...) where the view-all test already uses it.

@@ -5,7 +5,8 @@
  * image loading and other posted work have run before assertions. Ad loading is made to fail in
  * the @Before method and restored in the @After method, so clicks go straight to their action. The
  * PDF tests install ShadowPdfDocument and check both the bytes it writes and the page bitmaps it
- * records.
+ * records. Besides the paths that act, the tests also back out of the picker, the cropper and the
+ * dialogs and check that the list and the screen stay as they were.
  */
 package com.cynenix.imgcompressor.imageconverter.galley;
 
@@ -153,6 +154,13 @@
         idle(100);
     }
 
+    private static void cancel(Dialog dialog) {
+        // Cancels as the back key or a tap outside would, then idles 100 ms like click, so any
+        // cancel listener has run before the caller asserts.
+        dialog.cancel();
+        idle(100);
+    }
+
     private Intent nextStarted() {
         // Pops one intent from the application's queue of started activities, so successive calls
         // return them in order and null once none remain.
@@ -186,6 +194,44 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheListAlone() throws Exception {
+        Uri[] images = threeImages();
+        open(images);
+        activity.binding.add.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo picker opens", picker);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is added and no
+        // toast shows.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+
+        assertEquals(Arrays.asList(images), activity.mUris);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingOnlyImagesAlreadyListedAddsNothing() throws Exception {
+        Uri[] images = threeImages();
+        open(images);
+        activity.binding.add.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo picker opens", picker);
+        Intent picked = new Intent();
+        // Every picked image is already in the list, so each is dropped, the order stays and the
+        // duplicate toast still shows.
+        ClipData clip = ClipData.newRawUri(null, images[2]);
+        clip.addItem(new ClipData.Item(images[0]));
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        idle(200);
+
+        assertEquals(Arrays.asList(images), activity.mUris);
+        assertEquals("Image already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void removeAsksThenRemovesAndTheLastOneReturnsToMain() throws Exception {
         Uri[] images = threeImages();
         open(images[0], images[1]);
@@ -200,6 +246,35 @@
         assertTrue(activity.mUris.isEmpty());
         // Removing the last image leaves the list empty and starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheImage() throws Exception {
+        Uri[] images = threeImages();
+        open(images[0], images[1]);
+        onItem(0, R.id.gallery_removeImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+        // Cancelling is not btn_delete: the dialog closes, both rows stay and nothing is started.
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList(images[0], images[1]), activity.mUris);
+        assertEquals(2, activity.binding.recyclerView.getChildCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void convertAfterARemoveHandsOnlyTheRemainingImages() throws Exception {
+        Uri[] images = threeImages();
+        open(images);
+        onItem(1, R.id.gallery_removeImage).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_delete);
+        // The middle image is gone, so CompressActivity gets the first and the last, in order.
+        activity.binding.btnJpg.performClick();
+        activity.binding.btnConvert.performClick();
+        Intent compress = nextStarted();
+        assertEquals(CompressActivity.class.getName(), compress.getComponent().getClassName());
+        assertEquals(Arrays.asList(images[0], images[2]), compress.getSerializableExtra("mUris"));
+        assertEquals(".jpg", compress.getStringExtra("ext"));
     }
 
     @Test
@@ -250,6 +325,22 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheOriginalImage() throws Exception {
+        Uri[] images = threeImages();
+        open(images);
+        onItem(1, R.id.gallery_cropImage).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the cropper returns RESULT_CANCELED with no data; the middle item keeps
+        // its original Uri and no cropped_ file takes its place.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+
+        assertEquals(Arrays.asList(images), activity.mUris);
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewAllHidesTheBarsAndBackBringsThemBack() throws Exception {
         open(threeImages());
         // View all hides the extension and convert bars but keeps all three items.
@@ -266,6 +357,22 @@
         assertEquals(View.VISIBLE, activity.binding.convertBar.getVisibility());
         assertEquals(activity.getString(R.string.converter), activity.binding.titleText.getText().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSecondBackAfterViewAllAsksBeforeLeaving() throws Exception {
+        open(threeImages());
+        activity.binding.viewAllLayout.performClick();
+        idle(100);
+        // The first back only leaves view-all mode, so the second is the one that asks.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back asks before leaving", dialog);
+        assertTrue(!activity.isFinishing());
+        click(dialog, R.id.btn_delete);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -391,4 +498,21 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_delete);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogStaysAndAsksAgain() throws Exception {
+        Uri[] images = threeImages();
+        open(images);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        cancel(ShadowDialog.getLatestDialog());
+        // Cancelling is not btn_delete: the activity stays with its images and bars, and the next
+        // back asks again with a dialog that is showing.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Arrays.asList(images), activity.mUris);
+        assertEquals(View.VISIBLE, activity.binding.convertBar.getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_delete);
+        assertTrue(activity.isFinishing());
+    }
 }
